A phone-code or third-party login whose success response lacks an id or sid is still treated as a login. An empty uid or sid is stored, the profile fetch fires and msg_login_success is broadcast. Such a response should be handled as a failed login instead.

Both success handlers parse the data field and read `id` and `sid` with `optString`. That call quietly returns an empty string for a missing key. Whatever comes back is passed straight to `LoginManager.getInstance().saveLogin(uid, appKey, sid)`. After that `getUserInfo(null)` is started and `msg_login_success` is sent. So if the body is `{"sid":"abc"}`, the app stores uid "" with sid "abc" and tells every listener the user is logged in. If the body is `{}`, both values are empty and the same thing happens. The comment in the phone-code handler even states that a missing field is "stored as empty rather than raising an error". That is exactly the weakness: a session with no identity or no token is worse than no session.

I want the same treatment in both handlers, because they share one success path. Each handler gets an early check right after uid and sid are read. If either is empty, it shows a toast with the raw JSON and calls `clearLogin()`, as the existing failure branch does, and returns. That happens before `saveLogin`, the `UserInfo` parsing, the profile fetch and the broadcast. I considered throwing a `JSONException` so the existing catch handles it. But that catch deliberately leaves any stored login untouched, while a server that answers "success" without credentials has effectively rejected the login. So I follow the failure branch and clear. Switching to `getString` would have the same problem, so the explicit check is clearer.

The caller's own callback is passed to `execute` separately. It probably still receives the same response, so the login screens behave as before apart from the missing broadcast. The toast texts follow each handler's existing wording: the SMS one mentions 短信登陆, and the third-party one includes the type. The comment about optString has to be reworded so it no longer claims empty values get stored.

A test should feed a successful response with data `{"sid":"abc"}` and with `{"id":"7"}` through each login path. It should assert that `saveLogin` is not called, that `clearLogin` is called and that no `msg_login_success` goes out. A response with `{"id":"7","sid":"abc"}` must still store uid "7" and sid "abc" and broadcast with typeCode 0 for the phone login, or typeCode 1 to 3 for the third-party logins.

@@ -53,13 +53,18 @@
                     public void onResult(HttpResponse response) {
                         // On success the data field is parsed as a JSON object expected to hold id
                         // and sid; optString returns an empty string for an absent key, so a
-                        // missing field is stored as empty rather than raising an error.
+                        // missing field is treated as a failed login instead of being stored.
                         if (response.isSuccess()) {
                             try {
                                 JSONObject dataJson = new JSONObject(response.getData());
                                 String uid = dataJson.optString("id");
                                 String appKey = AppKeys.getAppKey();
                                 String sid = dataJson.optString("sid");
+                                if (uid.isEmpty() || sid.isEmpty()) {
+                                    ToastUtil.showToast("短信登陆失败，缺少id或sid，json=" + response.getRawJson());
+                                    LoginManager.getInstance().clearLogin();
+                                    return;
+                                }
                                 // The session is stored before the follow-up getUserInfo call and
                                 // the success broadcast are issued, so both come after the new uid
                                 // and sid are in LoginManager.
@@ -154,6 +159,11 @@
                                 String uid = dataJson.optString("id");
                                 String appKey = AppKeys.getAppKey();
                                 String sid = dataJson.optString("sid");
+                                if (uid.isEmpty() || sid.isEmpty()) {
+                                    ToastUtil.showToast("登陆失败，缺少id或sid, type=" + typeCode + " body=" + response.getRawJson());
+                                    LoginManager.getInstance().clearLogin();
+                                    return;
+                                }
                                 LoginManager.getInstance().saveLogin(uid, appKey, sid);
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.parseJson(response.getData());
